The pre-auth collection screen only enforces a fixed lower limit of 0.01, whatever the pre-authorisation or its currency. A screen that needs a higher minimum cannot ask for one, so amounts under that minimum pass validation.

Let the minimum be set for each screen, as the maximum already is. It should stay 0.01 when nobody sets it, and it should never drop below that. Setting it while an amount is already entered should check that amount again. If the pre-authorised total is itself smaller than the minimum, collecting the full total must still be possible.

The validation in onAmountChanged is asymmetric. The upper bound comes from maxAmount, a public var that a caller can set, while the lower bound is a BigDecimal("0.01") literal written into the when expression. No caller can raise that floor without changing the view model. The state does carry a minAmount, but it is a string that starts empty next to the equally textual maxAmount, and the validation never consults it. A screen could therefore show a minimum that is not enforced.

With maxAmount at 50.00 and a wanted minimum of 1.00, an input of 0.50 shows the gap. Today 0.50 is not greater than 50.00 and not less than 0.01, so validationError becomes null and the amount counts as valid. Once minAmount is a BigDecimal property set to 1.00, the same input compares below 1.00 and gives BELOW_MIN. An input of 1 is accepted, because compareTo ignores scale.

I want a settable minAmount on the view model, next to maxAmount, rather than parsing the string in the state. That string is display text, and turning it back into a number would tie validation to formatting. Another option is an extra parameter on onAmountChanged, but then every caller would have to pass the limit with each edit, which maxAmount does not require. A property with a default follows the pattern the class already has and leaves the constructor and existing signatures alone. Since the state and the view model will then both have something called minAmount, I'll put a short comment at the initial state saying that its limits are only text.

The default has to be 0.01, so that a caller who never touches the property gets the same answers as now. For maxAmount 50.00, an input of 50 is still accepted, 50.01 still gives ABOVE_MAX and 0.009 still gives BELOW_MIN. The check against the maximum stays first, so an amount that breaks both bounds is still reported as ABOVE_MAX. I'll move the literal into the companion object as SMALLEST_AMOUNT, because it now serves both as the default and as an absolute lower limit.

The awkward case is a minimum larger than the pre-authorised total. If maxAmount is 0.60 and minAmount is 1.00, a plain comparison would reject every input: 0.60 would be BELOW_MIN and 1.00 would be ABOVE_MAX. The user could then never collect the money that was authorised. So the enforced floor should be the smaller of minAmount and maxAmount. In this example that is 0.60, which means 0.60 is accepted and 0.59 gives BELOW_MIN.

Taking the smaller value alone would introduce a regression, though. maxAmount defaults to zero, so the floor would become zero as well and an input of 0 would pass, where today it is BELOW_MIN. The result therefore has to be raised to at least SMALLEST_AMOUNT. With the default minAmount, this always works out to 0.01, whatever maxAmount is. It also means that a caller who sets minAmount to zero or a negative number still gets a floor of 0.01, so no separate argument check is needed. I'll expose the computed value as effectiveMinAmount, so that whoever builds the minimum text can format the limit that is really enforced instead of the one that was requested.

Setting minAmount can happen after an amount is already in the state. The fragment writes stateLiveData directly with a copy of the current state, so an input can be there before any call to onAmountChanged. If the setter only stored the value, an input of 0.50 would keep its null error until the next keystroke. The setter will therefore run the same validation on the current input and publish the result. To avoid two copies of the rules, I'll pull the when expression out into validateAmount and use it from both places.

The recheck must skip a null input. The initial state pairs a null inputAmount with BELOW_MIN, and validating null returns null, so rechecking it would clear that error merely because the limit was configured. Returning early keeps the initial error in place. In onAmountChanged, a null amount still clears the error exactly as it does now.

I'm not giving maxAmount the same rechecking setter. Its callers rely on a plain assignment today, and a new state emission from it could overwrite an error they have seeded. The consequence is an ordering rule: with an amount already present, maxAmount should be set before minAmount, otherwise the recheck runs against the old maximum. I'll state that in the documentation of minAmount. The setter also assigns LiveData's value, so it belongs on the main thread, like onAmountChanged. The fragment probably configures the view model there already, but whoever adopts the new limit should check that along with the order.

Tests should pin down the default first: 0.01 is accepted, while 0.009 and 0 give BELOW_MIN, the latter also when maxAmount is still zero. Next come minAmount 1.00 with maxAmount 50.00, checking 0.99, 1 and 50.01, and then maxAmount 0.60 with the same minimum, checking 0.59 and 0.60. Two more cases cover the setter: raising the minimum above an entered amount yields BELOW_MIN without another edit, and setting it on a fresh view model leaves the initial state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state in a MutableLiveData and validates each amount edit against maxAmount and
- * a floor of 0.01. When Continue is pressed, it posts the entered amount with currency as an
- * event. The fragment sets maxAmount, currency and the initial state before the screen is shown.
+ * a floor derived from minAmount. When Continue is pressed, it posts the entered amount with
+ * currency as an event. The fragment sets maxAmount, currency and the initial state before the
+ * screen is shown. It may also set minAmount, which defaults to 0.01.
  * The state property is a read-only view of the same LiveData.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.collection
@@ -33,6 +34,8 @@
                 error = null,
                 inputAmount = null,
                 maxAmount = "",
+                // Both limits in the state are display text. Validation uses the maxAmount and
+                // minAmount properties of the view model.
                 minAmount = "",
                 currency = CurrencyType.GBP,
                 validationError = PreAuthValidationError.BELOW_MIN
@@ -50,6 +53,23 @@
      */
     public var maxAmount: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The lowest amount the screen should accept, in the same currency as maxAmount. Setting it
+     * validates an amount that is already entered again, so maxAmount should be set first.
+     */
+    public var minAmount: BigDecimal = SMALLEST_AMOUNT
+        set(value) {
+            field = value
+            revalidateInput()
+        }
+
+    /**
+     * The floor that is enforced: minAmount, lowered to maxAmount when the pre-authorised total is
+     * smaller, so that the total can still be collected. It is never less than 0.01.
+     */
+    public val effectiveMinAmount: BigDecimal
+        get() = minAmount.min(maxAmount).max(SMALLEST_AMOUNT)
+
     public var currency: CurrencyType = CurrencyType.GBP
 
     public fun getState(): PreAuthCollectionState {
@@ -58,19 +78,29 @@
         return requireNotNull(stateLiveData.value)
     }
 
-    // Rejects amounts above the pre-authorised total or below 0.01.
+    // Rejects amounts above the pre-authorised total or below effectiveMinAmount.
     public fun onAmountChanged(amount: BigDecimal?) {
         stateLiveData.value = getState().copy(
             inputAmount = amount,
-            validationError = when {
-                // The comparisons use compareTo, so scale is ignored. With maxAmount 50.00, an
-                // input of 50 is accepted, 50.01 gives ABOVE_MAX and 0.009 gives BELOW_MIN. A null
-                // amount clears the error.
-                amount != null && amount > maxAmount -> PreAuthValidationError.ABOVE_MAX
-                amount != null && amount < BigDecimal("0.01") -> PreAuthValidationError.BELOW_MIN
-                else -> null
-            }
+            validationError = validateAmount(amount)
         )
+    }
+
+    // Without an input there is nothing to check, and the initial BELOW_MIN error must stay.
+    private fun revalidateInput() {
+        val current = getState()
+        val amount = current.inputAmount ?: return
+        stateLiveData.value = current.copy(validationError = validateAmount(amount))
+    }
+
+    // The comparisons use compareTo, so scale is ignored. With maxAmount 50.00 and minAmount 1.00,
+    // an input of 50 is accepted, 50.01 gives ABOVE_MAX and 0.99 gives BELOW_MIN. A null amount
+    // has no error.
+    private fun validateAmount(amount: BigDecimal?): PreAuthValidationError? = when {
+        amount == null -> null
+        amount > maxAmount -> PreAuthValidationError.ABOVE_MAX
+        amount < effectiveMinAmount -> PreAuthValidationError.BELOW_MIN
+        else -> null
     }
 
     public fun onContinueClicked() {
@@ -90,5 +120,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The default for minAmount, and the limit below which no floor can be set.
+        private val SMALLEST_AMOUNT = BigDecimal("0.01")
+    }
 }
